The city headline list only ever shows the first page. Every load asks for page 1 with 20 records, so in an area with more posts, or a search with more matches, everything after the twentieth can't be reached.

When the user scrolls to the end of the list, the next page should be added below the posts already there, until the server has no more. A post must not appear twice, a failed page should be retryable by scrolling again, and a late response from an earlier search must not change the results of the current one.

The request already has paging built in, but the screen never uses it. `RequestBean` takes `mCurrent` and `mSize`, which are declared as 1 and 20, and the comment above them says that nothing in the class changes them. The success callback also assumes a single page, because it assigns `date.records!!` to `mMessageList` and calls `setRvList()`. Whatever the server holds beyond the first 20 records is never requested.

Take an area with 45 matching posts. Today the screen sends page 1 with size 20, receives 20 records and stops, so 25 posts can't be reached. The only way to see one of them is to guess a title that narrows the search enough to bring it into the first 20. For a headline list, that is a real gap.

Raising `mSize` would be the smallest change, but it only moves the limit. It would also make every first load heavier, including for users who read only the top few posts, and the server may cap the size anyway. Asking for the next page when the user gets there uses the two parameters as they seem to be intended.

The next question is what should trigger the next page. A scroll listener on the `RecyclerView` itself is the usual choice, but this list probably has its own vertical scrolling turned off and moves inside an outer scrolling container, in which case that listener would stay silent. A listener on the `ViewTreeObserver` hears scrolling anywhere in the window, so it works without knowing which container does the scrolling. A listener registered in `initView`, next to the back button and search listeners, is enough, since the observer belongs to this activity's window.

That listener fires often and for unrelated scrolling, so the handler has to be cheap and has to check the position itself. `getLocalVisibleRect` gives the visible part of the list in the list's own coordinates. If the list is 4000 pixels high and the visible part ends at 1800, nothing happens, and once the visible part ends at 4000, the end is on screen and the next page is due. The method returns false when no part of the list is visible, which covers an empty list with no height. I check `mLoading` and `mHasMore` before measuring, so calls made while a request is under way or after the last page has arrived return at once.

Page 1 and later pages need the same request code but a different start. `getMessageList` stays the entry point for a fresh search: it resets `mCurrent` to 1, sets `mHasMore` to false and asks for page 1. The actual sending moves into `requestPage`, which takes the page number, and `loadMoreIfAtBottom` calls it with `mCurrent + 1`. `mCurrent` then means the last page that arrived, and apart from that reset it only moves when a page has arrived.

I also want all pages of one search to share the same filter. The area code comes from `CommonConfig.areaCode`, which is global and could probably change while this screen is still open. If page 2 read it again, the list could mix posts from two areas. Keeping the `ConditionBean` that was built for page 1 and reusing it for later pages rules that out.

To decide whether there is more, I compare the number of returned records with `mSize`. The response may also carry a total, but I would have to check that, and the count is enough. With 45 posts, pages 1 and 2 each return 20 records, so `mHasMore` stays true, while page 3 returns 5 and sets it to false. With exactly 40 posts, one extra request for page 3 returns an empty list and paging ends there, which is an acceptable cost. Null records on a later page also end the paging and leave the shown rows alone.

Offset paging has a known weakness: the data can shift between two requests. Suppose page 1 shows ids 120 down to 101, and a post with id 121 is published before the user reaches the end. Page 2 then starts with id 101 again. Without a check, that post would be listed twice, so I drop records whose `id` is already shown, and in this example 19 rows are added and the list grows to 39. The full-page check must still use the 20 records the server returned and not the 19 that remain, or paging would stop too early.

Later pages should not go through `setRvList`, because it rebuilds the adapter, and that could disturb the scroll position just when the user is reading. Adding the records to `mMessageList` and calling `notifyItemRangeInserted` leaves the existing rows in place. This relies on the adapter holding the same list object, but the present code seems to rely on that too, since it calls `notifyDataSetChanged` on the existing adapter before a new search without handing it a list. The existing click handling should keep working for the same reason, as the new rows are in the same list that the adapter shows.

More requests also mean more chances for responses to arrive in the wrong order. Say page 2 of an unfiltered list is under way when the user searches for "news". If the old response arrives after the new first page, it would append unrelated posts to the search results. Two quick searches already have the same weakness today, because `onSucceed` assigns whatever arrives last. Each request therefore gets a number, and a success callback whose number is no longer the latest returns without touching anything.

A new search must never be blocked by a page that is still loading. `mLoading` is therefore only checked on the scroll path, while `getMessageList` always sends its request and makes the older one outdated. For the same reason, an outdated failure must not clear `mLoading`, since the flag then belongs to the newer request. `super.onFail(e)` still runs for every failure, so error handling stays as it is now.

When a later page fails, `mCurrent` and `mHasMore` keep their values and `mLoading` goes back to false. The next scroll that ends at the bottom asks for the same page again, so no separate retry control is needed. When the first page fails, `mHasMore` is still false, so scrolling does nothing and a new search is the way to retry, as it is now. One limit remains: if a full first page fits on the screen without scrolling, nothing triggers page 2, but with 20 rows that should be rare on a phone.

From outside, nothing changes. `ReceiveOrderFragment` starts the activity by its class without extra arguments, and the first request is still page 1 with size 20. Tests should pin down the sequence for 45 posts (pages 1, 2 and 3, then no further request), the repeated id at a page boundary, a failed page 2 that is requested again as page 2, and an old response that arrives after a new search and leaves its results alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of city headline posts for the current area code, with an optional title search.
- * `initData` and the keyboard search action both call `getMessageList`. It posts a JSON request
- * with the area code, the search title, a page number and a page size. On success it replaces
- * `mMessageList` with the returned records and calls `setRvList`, which rebuilds the adapter and
+ * `initData` and the keyboard search action both call `getMessageList`, which starts again at
+ * page 1. `requestPage` posts a JSON request with the area code, the search title, a page number
+ * and a page size. Scrolling to the end of the list requests the next page, whose records are
+ * appended to `mMessageList`. The first page replaces `mMessageList` with the returned records
+ * and calls `setRvList`, which rebuilds the adapter and
  * binds each record to one of three cover-image layouts. Tapping a row opens its detail screen
  * only when the user is logged in.
  */
 package com.telnera.ui.old.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,11 +45,38 @@
     private val mRvList:RecyclerView? by lazy { findViewById(R.id.rv_list) }
 
     /**
-     * `mCurrent` and `mSize` go into every request, and nothing in this class changes them, so
-     * each load asks for page 1 with up to 20 records.
+     * Every request asks for up to `mSize` records. `mCurrent` is the last page that arrived: a
+     * new search resets it to 1, and each further page moves it on by one.
      */
     private var mCurrent=1
     private var mSize=20
+
+    /**
+     * The area code and title of the current search. Further pages reuse this object, so all
+     * pages in the list belong to the same filter.
+     */
+    private var mCondition = RequestBean.ConditionBean()
+
+    /**
+     * True while the last page that arrived was full, so that another page may follow it.
+     */
+    private var mHasMore = false
+
+    /**
+     * True while the latest request is under way. It holds back further pages, but never a new
+     * search.
+     */
+    private var mLoading = false
+
+    /**
+     * Number of the latest request. A response that carries an older number is ignored.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Reused by `loadMoreIfAtBottom`, which runs on every scroll event.
+     */
+    private val mVisibleRect = Rect()
 
     /**
      * This title filter is empty on the first load from `initData` and is replaced only when the
@@ -68,6 +98,11 @@
         statusBarConfig.statusBarDarkFont(false).init()
         findViewById<RelativeLayout>(R.id.view_back).setOnClickListener {
             finish()
+        }
+        // The observer reports scrolling of any view in the window, so this also works when a
+        // parent of the list does the scrolling.
+        mRvList?.viewTreeObserver?.addOnScrollChangedListener {
+            loadMoreIfAtBottom()
         }
         // Returning true consumes the search action. Any other IME action returns false and falls
         // through to the default handling.
@@ -96,9 +131,40 @@
         val bean = RequestBean.ConditionBean()
         bean.areaCode = CommonConfig.areaCode
         bean.title = searchContent
+        mCondition = bean
+        mCurrent = 1
+        // Stays false until the first page has arrived, so scrolling cannot ask for page 2 early.
+        mHasMore = false
+        requestPage(1)
+    }
+
+    /**
+     * Requests the next page once the lower edge of the list is on screen. It does nothing while
+     * a request is under way or after the last page has arrived.
+     */
+    private fun loadMoreIfAtBottom() {
+        if (mLoading || !mHasMore) {
+            return
+        }
+        val rvList = mRvList ?: return
+        // The rectangle is in the list's own coordinates, so its bottom equals the list height
+        // when the end of the list is visible.
+        if (rvList.getLocalVisibleRect(mVisibleRect) && mVisibleRect.bottom >= rvList.height) {
+            requestPage(mCurrent + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current search. Page 1 replaces the list, and any
+     * later page is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        mLoading = true
+        mRequestNo++
+        val requestNo = mRequestNo
         // For example, area code A, title "news", page 1 and size 20 become a `RequestBean` that
         // Gson serializes as the JSON body.
-        val requestBean = RequestBean(bean,mCurrent,mSize)
+        val requestBean = RequestBean(mCondition,page,mSize)
         val requestJson = Gson().toJson(requestBean)
         EasyHttp.post(this).api(MessageListApi()).body(JsonBody(requestJson)).request(object : HttpCallback<HttpData<MessageListApi.DataBean>>(this) {
             override fun onEnd(call: Call) {
@@ -107,18 +173,51 @@
             override fun onStart(call: Call) {
             }
             override fun onSucceed(result: HttpData<MessageListApi.DataBean>) {
-                val date:MessageListApi.DataBean?=result.getData();
-                // If the data or its records are null, the list stays cleared and the RecyclerView
-                // is not rebuilt.
-                if (date!=null&&date.records!=null){
-                    mMessageList=date.records!!
-                    setRvList()
+                // A newer request has been sent since, so this response belongs to an old search.
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                mLoading = false
+                val records: MutableList<RecordsBean>? = result.getData()?.records
+                // A page that is not full is the last one.
+                mHasMore = records != null && records.size >= mSize
+                // If the data or its records are null, the list stays as it is: cleared on the
+                // first page, and with the earlier pages on a later one.
+                if (records != null) {
+                    mCurrent = page
+                    if (page == 1) {
+                        mMessageList = records
+                        setRvList()
+                    } else {
+                        appendRecords(records)
+                    }
                 }
             }
             override fun onFail(e: Exception) {
                 super.onFail(e)
+                // `mCurrent` has not moved, so the next scroll to the end requests the same page
+                // again.
+                if (requestNo == mRequestNo) {
+                    mLoading = false
+                }
             }
         })
+    }
+
+    /**
+     * Adds a further page below the rows that are already shown, without rebuilding the adapter.
+     */
+    private fun appendRecords(records: List<RecordsBean>) {
+        // A post published between two requests shifts the pages, so the next page can begin with
+        // records that are already in the list.
+        val shownIds = mMessageList.map { it.id }.toSet()
+        val newRecords = records.filter { it.id !in shownIds }
+        if (newRecords.isEmpty()) {
+            return
+        }
+        val start = mMessageList.size
+        mMessageList.addAll(newRecords)
+        mRvList?.adapter?.notifyItemRangeInserted(start, newRecords.size)
     }
 
     /**
